When a tap removes fields on the cascade board, the shifting passes and the end-of-animation check also run on frames where some fields have not finished their own animation. During those frames the horizontal and vertical passes can move fields that are still mid-animation. If a frame's passes happen to move nothing, the animation is switched off while some fields are still unfinished, and they are left frozen on the board. The board should only try to shift fields, or decide that it has settled, once every field has finished its current step.

In `updateFields`, each animation step first waits for the particles to finish. It then calls `update()` on every field in the grid and collects `areDone`, which stays true only if every field reports `isDone()`. After that loop there are two separate pieces of logic. The first is `if(areDone) { onMovingVertically(); }`. The second is an unconditional `if(!mIsMovingDown)` block that runs a horizontal pass, then a vertical pass, and finally sets `mIsAnimating = false` if neither of them set the flag.

The problem is that the second block ignores `areDone`. On a frame where at least one field is still busy, the first vertical pass is skipped, so `mIsMovingDown` still holds whatever an earlier frame left there. If that value happens to be false, `onMovingHorizontally` runs against a board that is still settling. The vertical pass follows it, and if the flag is still false the animation is declared over.

There are two bad outcomes from this, and both follow from the lines as they are. First, the horizontal quadrant moves and the vertical cascades can act on fields whose own movement or removal has not finished, so a field can be pushed again before it has arrived. Second, once `mIsAnimating` is false, this method no longer enters its body. That means `update()` is no longer called on the fields that were still busy, and they stay wherever their animation stopped.

The state where fields are busy and the flag is false is easy to reach. When an animation ends, `mIsMovingDown` is false by definition, because that is the only way to reach `mIsAnimating = false`. The next tap starts a new animation. Unless the processing step in the base class sets the flag (it probably does not, since the vertical pass is what manages it here), the first frames after the particles finish start with the flag false while the tapped fields are still animating.

Here is a concrete case. A tap clears a group, the particles finish, and on the next frame one field still has `isDone()` false. Today `areDone` is false, so the vertical pass is skipped. `mIsMovingDown` is false from the previous animation, so the horizontal pass runs. If it finds no gap it leaves the flag false, the vertical pass runs, and if that also moves nothing `mIsAnimating` becomes false. The unfinished field is never updated again. With the change, the same frame updates every field, sees `areDone` false, and leaves the method. On a later frame every field reports done, and only then does the vertical pass run, followed by the horizontal and vertical passes as before.

The fix is to make all of the pass logic depend on `areDone`, not only the first vertical pass. I return early from the animating branch when `areDone` is false, and then run the original sequence unchanged at the same level: vertical, then horizontal if the flag is still false, then vertical again, then stop. The early return keeps the nesting as shallow as it is today. The only difference is that the chain can no longer start without the first vertical pass having run on a fully settled board.

I considered folding the existing `if(!mIsMovingDown)` block inside `if(areDone)`. It has the same effect but adds another level of braces to code that is already three levels deep. Another alternative is to clear `mIsMovingDown` at the top of every step, but that would not help. A cleared flag is exactly what lets the passes and the stop condition run, so the board would still settle early while fields are mid-animation. What is wrong is the timing of the passes, not the value the flag starts with.

With the change, `mIsMovingDown` is only read right after a pass in the same frame has run: first after the vertical pass, then after the horizontal one, then after the second vertical one. It no longer matters what an earlier frame left in it while fields were busy. This also matches what the comment in `updateFields` already claims, that horizontal and vertical passes follow the vertical one. I still rewrite that comment so it states plainly that nothing runs until every field is done, and why.

Edge cases are the next thing to check. If every field is already done on the first frame after the particles finish, behaviour is identical to today, because `areDone` is true and the same sequence runs. If a pass starts moving fields, those fields report not done on the following frames. The method then just keeps calling `update()` until they land, which is what the old code already did in the common case where the flag was true. An empty grid gives `areDone` true, so it also behaves as before.

One assumption needs checking: that an idle field, including a type 0 field, reports `isDone()` as true. If some field never reported done, the animation would now keep running instead of being cut off. Since the existing first vertical pass already depends on `areDone` becoming true, this is very probably how `FieldSprite` behaves. No other method in this class needs to change. `onMovingHorizontally` and `onMovingVertically` keep their bounds and their order, and `proceedFields` is untouched.

The caller that builds this board with scaled width and offsets is not affected, because the constructor and every override signature stay the same. The only difference anyone would notice is that the board no longer declares itself settled, or shifts fields, while some fields are still animating.

A test should build a small board, put one field into a state where `isDone()` is false with `mIsAnimating` true and `mIsMovingDown` false, and call `updateFields` once. It should then assert that `mIsAnimating` is still true and that no field changed position. A second case should let every field finish with no gaps and check that `mIsAnimating` turns false within one step, the same as before.

@@ -56,10 +56,11 @@
 
     @Override
     protected void updateFields() {
-        // One animation step runs while particles are finished. Each field is updated, and if all
-        // are done a vertical pass runs. Horizontal and then vertical passes follow as long as
-        // mIsMovingDown stays false, and the animation stops once the last pass also leaves it
-        // false.
+        // One animation step runs while particles are finished. Each field is updated, and the
+        // passes run only once all of them are done, so a field that is still playing its own
+        // animation is never shifted again and the animation never stops under it. A vertical
+        // pass runs first, then horizontal and vertical passes follow as long as mIsMovingDown
+        // stays false, and the animation stops once the last pass also leaves it false.
         if(mIsAnimating && mParticles.areNodesDone()) {
             boolean areDone = true;
             for(int i = 0; i < mRows; i++) {
@@ -71,9 +72,10 @@
                     }
                 }
             }
-            if(areDone) {
-                onMovingVertically();
+            if(!areDone) {
+                return;
             }
+            onMovingVertically();
             if(!mIsMovingDown) {
                 onMovingHorizontally();
                 if(!mIsMovingDown) {
